The floating button returns to its docked position on every release, but it then stays fully out over the content until some other code calls hide(). Each screen that wants an idle button to slip back to the edge therefore has to run its own timer.

Please let a screen set how long a docked button waits before it tucks itself away. The wait should start after a release or a show(), stop while a finger is on the button, and not outlive the button's time on screen. This must be off by default, so existing screens see no change.

The header comment describes the present contract: the view docks on every release, no hide timer runs here, and hide() and show() are called from outside. The body of moveToEdgeWidthSpace agrees with that. It sets isShowAll to true, logs and animates to a side, but nothing in it arranges for the view to go back later. A button that has come out therefore stays out until outside code calls hide().

A timer kept outside the view is awkward, because the events that should restart or stop it happen inside the view. A screen would have to learn about each docking, each new touch and each cancelled gesture to keep its own delay honest. The hideRunnable property only helps with part of this: removeAllMove removes it when it is set, but a caller still has to create it and decide when to post it. The view already knows all of these moments, so the wait belongs here.

I add a public property, autoHideDelay, in milliseconds, with 0 as its default, and I treat 0 or less as off. A plain number fits better than a Boolean next to a fixed delay, because the right wait differs between screens and a single value cannot contradict itself. It sits beside isAllowDrag, which is the same kind of public switch. The header sentence about there being no timer becomes false, so it has to change as well.

I do not reuse hideRunnable for the automatic hide. It is a public var, so a caller may already assign its own Runnable to it, and overwriting that would break code that works today. A private autoHideRunnable keeps the two apart. If both happen to fire, the isShowAll check in hide() lets only the first one move the view, because moveToEdgeHalfHide is reached only while isShowAll is true.

The wait starts in moveToEdgeWidthSpace, because that is where the view comes to its docked position. The docking animation takes time itself, so I add Duration_Common to the posted delay; otherwise a short wait would be partly used up while the button is still travelling. The helper removes any earlier callback before it posts, so two dockings in quick succession leave one pending hide, counted from the later docking.

Take autoHideDelay at 5000 and a release at time 0. Under the present lines the button docks and is still fully out at 10000 and at any later time, unless outside code acts. Under the new lines hide() runs at Duration_Common plus 5000, and since isShowAll is true, the button tucks by width * offestScale. With autoHideDelay at 0 the helper removes a callback that was never posted and returns, so the same release leaves the button out exactly as it does now.

A touch has to stop the wait, or the button would slide away under the finger. removeAllMove already removes hideRunnable and cancels the running animation so that it does not fight the new touch, so removing autoHideRunnable there is the natural place. In the example, a finger that lands at 2000 removes the pending hide, and the release that follows starts a full new wait.

That leaves a gesture that ends in ACTION_CANCEL instead of a release. The touch has already stopped the wait, and without a release no docking starts a new one, so the button could stay out indefinitely. I add a branch that starts the wait again with no extra start delay, because no docking animation runs in that case. It does not dock the view, since docking on cancel would change what screens without the option get. If the button was already tucked when the gesture began, the later hide() finds isShowAll false and does nothing.

Two more cases need care. When the view leaves its window, a callback still in the queue would keep the view reachable and flip isShowAll on a view nobody sees, so onDetachedFromWindow removes it. A caller may also set autoHideDelay back to 0 while a hide is pending, so the Runnable checks the value again before it calls hide(). The wait does not start merely because the property is set: a button that nobody has touched or shown stays where layout put it, and the property's comment says so. The community tab fragment implements OnSuspendLRBtnClickListener, and that interface stays as it is.

A test should pin down the default first: with autoHideDelay untouched, a release followed by a long idle period leaves the button docked. With a positive delay, it should check that the button is still out just before Duration_Common plus the delay and tucks after it, that a touch in between postpones the hide, and that a cancelled gesture still leads to one. Detaching the view, or setting the delay to 0 during the wait, should leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating ImageView that, on every release, docks at a side while keeping the gap it
- * had from the edge at layout. No hide timer runs here. hide() and show() are called from outside
- * and switch between the docked and the part-hidden positions. isShowAll guards both and starts
+ * had from the edge at layout. hide() and show() are called from outside and switch between the
+ * docked and the part-hidden positions. When autoHideDelay is above 0, the view also calls hide()
+ * itself once it has stayed docked for that long. isShowAll guards hide() and show() and starts
  * true. getEdgeSpace and isInRightHalfSecion compute the side and the targets from originX,
  * parentWidth and the current translationX. goTargetPos animates to arbitrary translations.
  */
@@ -51,6 +52,22 @@
 
     // 是否允许拖动事件
     var isAllowDrag : Boolean = true
+
+    /**
+     * Milliseconds the button stays docked after a release or a show() before it hides itself.
+     * 0 or less turns this off. Setting it does not start a wait; the next docking does.
+     */
+    var autoHideDelay : Long = 0
+
+    /**
+     * Kept apart from hideRunnable, which belongs to the caller.
+     */
+    private val autoHideRunnable : Runnable = Runnable {
+        // The delay may have been switched off while this was pending.
+        if (autoHideDelay > 0) {
+            hide()
+        }
+    }
 
 
 
@@ -158,6 +175,11 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so no docking would start the wait again.
+                scheduleAutoHide(0)
+            }
+
             MotionEvent.ACTION_MOVE -> {
 
                 if (isAllowDrag) {
@@ -207,6 +229,20 @@
     fun hide(){
         if(isShowAll) {
             moveToEdgeHalfHide(width * offestScale, Duration_Hide)
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic hide afresh, or only drops a pending one when
+     * autoHideDelay is off.
+     *
+     * @param startDelay time in milliseconds before the wait itself begins, such as the length of
+     * a docking animation
+     */
+    private fun scheduleAutoHide(startDelay : Long){
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, startDelay + autoHideDelay)
         }
     }
 
@@ -256,6 +292,8 @@
     private fun moveToEdgeWidthSpace() {
         isShowAll = true
         TLog.d(TAG, "moveToEdgeWidthSpace = -$translationX" + " originX=" + originX)
+        // The wait counts from the end of the docking animation started below.
+        scheduleAutoHide(Duration_Common)
         if(isInRightHalfSecion()) {
             // This reduces to -900 + 1080 - 80 - 100 = 0, which returns the view to its layout
             // spot with its 80 px gap.
@@ -288,6 +326,7 @@
         if (null != hideRunnable) {
             removeCallbacks(hideRunnable)
         }
+        removeCallbacks(autoHideRunnable)
         // Stops a running docking or tucking animation so it does not fight the new touch.
         animate().cancel()
         clearAnimation()
@@ -299,6 +338,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A pending hide must not move or hold on to a view that has left the window.
+        removeCallbacks(autoHideRunnable)
         super.onDetachedFromWindow()
     }
 
